The tour list offers no way to narrow its rows, so finding one tour among many means scrolling through all of them. Screens need to be able to call `setFilter(String)` on the adapter with typed text and see only tours whose code or description contains every word, whatever the case. Ticked tours must stay in view, so nobody acts on a selection they cannot see. Null or blank text brings every row back. The caller's tour list must not be altered, and a click landing before the rows are redrawn should be ignored. Without a filter, the rows, their order and the reported positions stay the same.

The adapter holds one list of tours, `mData`, which the constructor sets to whatever the caller passes in. `getItem` reads from it by position, and so does the click handler. The caller's data and the rows being presented are therefore the same thing, and there is no state in which fewer rows could be shown. The only way to narrow the rows today would be to remove tours from the caller's list or to build a second adapter.

Neither workaround is good. `SearchFragment` builds the adapter from `MainFragment.tours`, which looks like a list that belongs to more than this one screen, so removing entries from it to satisfy a search would probably disturb others. A fresh adapter for each keystroke would have to be given the selection and listener again, and the view would have to be reattached. The narrowing belongs inside the adapter, where both the tours and the selection are already at hand.

I separate the two roles. `mAllTours` keeps the reference the caller supplies, and `mData` goes on meaning the rows being shown. Without a filter both fields point at the same object, so a caller that adds to its own list and then notifies the adapter gets what it gets now. With a filter, `mData` points at a new list and the caller's list is only read. Keeping the name `mData` for the rows on screen means that code which indexes it needs no rewriting. Copying the data in the constructor would be tidier on paper, but it would cut that live link for callers who never filter.

For matching, I lower-case the text and split it on whitespace, then require each word to appear in either the code or the description. Looking for the whole phrase in a single field would be simpler, but someone who types part of a code followed by a word from the description would find nothing, although both are properties of the same tour. A missing code or description just counts as not containing the word. Accents are compared as typed; folding them is a separate decision that I leave alone.

Take two tours, T12 described as "North ring" and T45 described as "Harbour", with nothing selected. Today `mData` contains both whatever the user is looking for, and `getItem(1)` is T45. After `setFilter(" NORTH ")` the query becomes "north", `mData` holds only T12, and `getItem(0)` returns it. With "t4 harb" the first word is found in the code and the second in the description, so only T45 remains. `setFilter("   ")` trims to nothing and puts the caller's own list back.

The selection needs more thought. The selected list is shared with the caller, and `SearchFragment` hands `getSelectedTour()` to a `ReloadTourDialog`. If a filter hid a ticked tour, the user could start that action on something no longer on screen. Dropping hidden tours from the selection would be worse, because typing would silently undo earlier choices. So a tour is shown if it matches or if it is already selected: with T45 ticked, filtering on "north" gives both T12 and T45, in the caller's order.

One consequence is that unticking a kept row while the filter is on does not make it vanish at once. I don't recompute the rows on a click, so the row stays until the next `setFilter` call. I prefer that: a mistaken untick can be put right with a second tap, and rows do not shift under the finger. It also means the position given to the listener still names the row that was clicked.

Filtering does expose a weakness in the click handler. It looks up the tour with `getLayoutPosition()`, which reflects the last layout pass. Once `mData` can shrink, a tap that arrives after the filter changes but before the next layout uses an old index against new rows. With three rows reduced to one, a tap on the old third row asks for index 2 in a list of size 1 and throws; with less shrinkage it could toggle a different tour without any sign of trouble.

`getAdapterPosition()` returns `NO_POSITION` in exactly that interval, so I read it once at the start and ignore the click if there is no valid position. It has to be read before `notifyDataSetChanged()`, because that call makes the position unknown until layout runs again. The saved value is then passed to `onItemSelected`, which in an ordinary click is the same number as now. The visible difference is that a second tap squeezed in before the redraw does nothing, where today it would toggle again.

Positions now count the rows shown, both in `getItem` and in the listener callback. A screen that turns on filtering must resolve a position through `getItem` and not through its own list; one that never filters sees no difference. Filtered rows are also a snapshot, so a caller that changes its tours while a filter is active has to call `setFilter` again. Both points go into the comments, since neither is obvious from the signatures.

A test should pin down matching across both fields and in mixed case, a ticked tour surviving a filter it does not match, and null or blank text restoring every row. It should also check that the supplied list has the same contents and order after filtering, and that a click on a filtered row toggles the tour displayed there. The click between a filter change and the layout is harder to stage, but it deserves a case, because the old lookup fails there only now and then.

@@ -4,6 +4,10 @@
  * field. Row clicks therefore change the caller's list directly, and getSelectedTour returns that
  * same list. onBindViewHolder sets each row's checkbox to selected or not from whether the tour is
  * in that list.
+ *
+ * setFilter narrows the rows to the tours matching a typed text. Selected tours stay shown
+ * whatever the text, and the caller's tour list is never changed. Positions, in getItem and in
+ * the listener, always count the rows currently shown.
  */
 package com.pribedor.placeapp.adapters.tournees;
 
@@ -18,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+    // Every tour the caller handed over, in its order. Only read here, never modified.
+    List<Tour> mAllTours;
+    // The rows shown: the caller's own list without a filter, a separate list with one.
     List<Tour> mData;
     List<Tour> mSelectedItems = new ArrayList<>();
     onItemSelectedChangeListener mListener;
 
     public SearchAdapter(List<Tour> data, List<Tour> selectedItems, onItemSelectedChangeListener listener) {
+        mAllTours = data;
         mData = data;
         mListener = listener;
         // From here on, the field refers to the caller's list; passing null makes binding and
@@ -34,6 +43,43 @@
 
     public Tour getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Shows only the tours whose code or description contains every word of the given text,
+     * ignoring case. Tours already selected stay shown even when they do not match. A null or
+     * blank text shows all tours again. The filtered rows are worked out during this call, so
+     * call it again after changing the tour list while a filter is in place.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            mData = mAllTours;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Tour> shown = new ArrayList<>();
+            for (Tour tour : mAllTours) {
+                // A selected tour is never hidden, so the user always sees what is selected.
+                if (mSelectedItems.contains(tour) || matches(tour, words)) {
+                    shown.add(tour);
+                }
+            }
+            mData = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Tour tour, String[] words) {
+        for (String word : words) {
+            if (!containsWord(tour.getCode(), word) && !containsWord(tour.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public interface onItemSelectedChangeListener {
@@ -84,7 +130,14 @@
                     // The selection only toggles when a listener is set; with a null listener a
                     // click leaves the list untouched.
                     if (mListener != null) {
-                        Tour item = mData.get(getLayoutPosition());
+                        // Between a change of the rows and the next layout this row has no known
+                        // position; such a click is ignored rather than toggling another tour.
+                        // Read before notifyDataSetChanged, which makes the position unknown.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Tour item = mData.get(position);
                         // Clicking a selected tour removes it and clicking an unselected one adds
                         // it, so two clicks on the same row leave the list as it was.
                         if (mSelectedItems.contains(item)) {
@@ -97,7 +150,7 @@
                         notifyDataSetChanged();
                         // The listener receives only the position; it reads the resulting
                         // selection through getSelectedTour or its own reference to the list.
-                        mListener.onItemSelected(getLayoutPosition());
+                        mListener.onItemSelected(position);
                     }
                 }
             });
